When a share action has no webUrl but does have an imgUrl, and no bitmap comes back for that image, the tap does nothing: no share starts, even if the action also has a title that could go out as text. Please make such an action share its title as text instead, so the user still gets something to share. Actions whose image loads should keep sharing only the picture, and text-only actions should behave as they do today. If there is no usable image and no title either, sharing nothing is still fine.

Without a webUrl, the present code chooses between picture and text purely by whether imgUrl is empty. Once imgUrl has a value, the image branch is taken, and its only outcome is `imgBitmap?.let { ShareHelper.requestSharePic(context, it) }`. If `ImgUtil.compressSizePath` returns null, `imgBitmap` is null, the `let` is skipped and the function ends that branch without calling ShareHelper at all. The title is only looked at in the `else if`, which cannot run after the image branch has been chosen. So the cause is that the decision rests on the presence of an address, not on whether a picture was actually obtained.

The natural remedy is to make the second decision after loading. If `imgBitmap` is not null, I call `requestSharePic` with it exactly as now; otherwise I share the title as text. That needs the text share in two places: the new fallback and the existing text-only case. Both need the same check for an empty title, so I move the check and the `requestShareTxt` call into a private function, `shareTitleText`, and call it from both. The `else if` then becomes a plain `else`, because the title check now lives inside that function.

I considered an elvis operator after the existing `let`, which would be shorter. I don't like it here, because the right-hand side of `?.let { } ?:` also runs if the lambda itself yields null, and I would be relying on what `requestSharePic` returns. If it ever returned null, the user would get a picture share and a text share for one tap. An explicit null check on `imgBitmap` ties the fallback to the missing bitmap and nothing else. I also rejected substituting some stock picture: in a picture share the image is the whole content, so a replacement would send something the action never offered, whereas the title belongs to the action.

Take an action with no webUrl, a title of "Spring offer" and an imgUrl for which `compressSizePath` returns null. Under the present lines `imgBitmap` is null, the `let` does nothing and "Spring offer" is never used. Under the new lines the null check fails, `shareTitleText` finds a non-empty title, and `requestShareTxt` receives "Spring offer". If the same action's image does load, `requestSharePic` gets the squared bitmap both before and after, and the title is not shared alongside it.

The edge cases follow from the title check. With a null bitmap and an empty or absent title, `shareTitleText` returns early, so nothing is shared, as today. With an empty imgUrl and a title, the text share receives the same value as before; with both empty, it still does nothing. The fallback covers only a null result: if `compressSizePath` throws for a bad address, that exception still propagates as it does now, and I leave that alone. Whether it returns null for every kind of load failure still has to be checked in `ImgUtil`.

I declare `shareTitleText` as a suspend function because the ShareHelper call already sits in a suspend function, and `requestShareTxt` may itself be one. Both calls to `shareTitleText` are made outside the `withContext(Dispatchers.IO)` block, so the text share runs in the caller's context, just as the existing share calls do. Three comments become false and need mending: the header's summary of when title text is used, the note inside the IO block saying that a null result skips sharing, and the note in the text branch saying that it is reached only when the title is non-empty.

A test should pin down the branch without a webUrl. A null bitmap with a title must lead to exactly one `requestShareTxt` call carrying that title and no `requestSharePic` call. A loaded bitmap with a title must lead to one `requestSharePic` call and no text share. A null bitmap without a title must lead to neither, and an empty imgUrl with a title must still give the plain text share. Since ShareHelper and ImgUtil are called directly by name, such a test probably needs them mocked statically.

@@ -1,7 +1,8 @@
 /*
  * Shares a button action's content through ShareHelper, picking the kind of share from URI query
- * values: without webUrl, it shares an image from imgUrl or else the title text; with webUrl, it
- * shares a link card with title, subtitle and thumbnail.
+ * values: without webUrl, it shares an image from imgUrl, or the title text when imgUrl is empty
+ * or its image cannot be loaded; with webUrl, it shares a link card with title, subtitle and
+ * thumbnail.
  */
 package com.bridavo.trademark.helper
 
@@ -27,24 +28,22 @@
             //只分享图片
             val imgBitmap: Bitmap? = withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher; a null result from compressSizePath skips resizing
-                // and, at the let below, skips sharing.
+                // and leaves imgBitmap null, which falls back to the title text below.
                 ImgUtil.compressSizePath(
                     action.uri.getQueryParameter("imgUrl"),
                     0,
                     null
                 )?.reSizeToSquare()
             }
-            imgBitmap?.let { ShareHelper.requestSharePic(context, it) }
-        } else if (!action.uri.getQueryParameter("title")
-                .isNullOrEmpty()
-        ) {//分享文字
-
-            // Reached only when both webUrl and imgUrl are empty and title is non-empty; with no
-            // title, nothing is shared.
-            ShareHelper.requestShareTxt(
-                context,
-                action.uri.getQueryParameter("title")
-            )
+            if (imgBitmap != null) {
+                ShareHelper.requestSharePic(context, imgBitmap)
+            } else {
+                // The image could not be loaded, so share the title rather than nothing.
+                shareTitleText(action, context)
+            }
+        } else {//分享文字
+            // Reached only when both webUrl and imgUrl are empty.
+            shareTitleText(action, context)
         }
 
 
@@ -64,3 +63,19 @@
         )
     }
 }
+
+/**
+ * Shares the action's title as plain text; with no title, nothing is shared.
+ * Used for text-only actions and as the fallback for an image that cannot be loaded.
+ */
+private suspend fun shareTitleText(action: ButtonAction, context: FragmentActivity) {
+    if (action.uri.getQueryParameter("title")
+            .isNullOrEmpty()
+    ) {
+        return
+    }
+    ShareHelper.requestShareTxt(
+        context,
+        action.uri.getQueryParameter("title")
+    )
+}
